The trust store can only grow. Once a server certificate has been accepted it stays trusted forever: there is no way to ask whether a particular certificate is already trusted, no way to list what has been accepted, and no way to withdraw trust again, short of deleting the whole store file. Callers that want to show accepted certificates or let a user revoke one would have to reproduce the internal entry naming themselves. The trust store should support checking, listing and removing trusted certificates, with removals persisted the same way additions are.

Today the class does three things. It opens or creates the key store file, it adds a certificate with `addCertificate`, and it writes the store back with `save`. The entry alias that `addCertificate` uses is computed inline: the Base64 encoding, without line wrapping, of the MD5 digest of the encoded subject principal. That alias is the only link between a certificate and its entry. It exists only inside the `setEntry` call, so nothing outside the class can find an entry again without copying that expression.

The callers I know of use the class in two ways. Some read `keyStore` to hand to an HTTP client. Others chain `addCertificate(...).save()` after the user accepts a certificate. The public `keyStore` field does let a caller poke at entries, but only by knowing the alias scheme. That is exactly the detail the class should own. So the gap is real: accepted certificates can never be inspected or taken back through this class.

I want three public operations. `containsCertificate` answers whether a given certificate is trusted. `getCertificates` lists every trusted certificate. `removeCertificate` drops one. The last one returns `this`, like `addCertificate`, so callers can write `removeCertificate(cert).save()` in the same fluent style they already use for adding. None of the new methods persist anything themselves. They only change the in-memory key store, and `save` stays the single place that writes the file. That matches how `addCertificate` behaves now.

To keep the alias scheme in one place, I pull the expression out of `addCertificate` into a private static `getAlias(X509Certificate)`. It uses the same digest name, the same `CertificateCodec.digest` call and the same `Base64.NO_WRAP` flag, so every alias computed afterwards is byte-for-byte identical. Existing store files keep working, and certificates added before the change can be found and removed after it. I name the helper `getAlias` rather than `alias` so that locals called `alias` in the new methods don't read as if they shadow it.

One subtlety decides how lookup must work. The alias comes from the subject only, not from the whole certificate. Two different certificates with the same subject map to the same entry, and adding the second silently replaces the first. So `containsCertificate` cannot just test whether the alias exists. It checks `keyStore.isCertificateEntry(alias)` and then compares the stored certificate with the given one using `equals`. `isCertificateEntry` returns false for a missing alias, so there is no separate existence check. `equals` on certificates compares encodings, so only the very certificate that was accepted counts as trusted.

`removeCertificate` follows the same rule. It deletes the entry only when `containsCertificate` is true. The alternative is to delete whatever sits under the subject's alias. That looks simpler, but it means revoking an old, replaced certificate would quietly remove its successor with the same subject. Doing nothing when the exact certificate is absent is the less surprising behaviour. It also makes removing an unknown certificate a harmless no-op rather than an error, which suits a fluent call followed by `save`.

`getCertificates` walks `keyStore.aliases()`, keeps only certificate entries, and adds those that are `X509Certificate` instances to a new `ArrayList`. This store only ever holds trusted certificate entries written by `addCertificate`, so in practice everything qualifies. The filters just make the method robust against a store file that holds something else. The list is a fresh copy, so a caller changing it does not touch the store. For this I import `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`, all from the standard library.

An example makes the behaviour concrete. Suppose certificate A with subject S was accepted and saved earlier. Today a caller holding A has no method to ask about it. The best it can do is rebuild the Base64-of-MD5 alias by hand and query `keyStore`. With the change, `containsCertificate(A)` returns true and `getCertificates()` returns a one-element list holding A. `removeCertificate(A).save()` deletes the entry and rewrites the file, and a fresh instance then reports false for A and an empty list.

A second example shows the subject collision. Now suppose A is stored and a caller asks about B, a different certificate that also has subject S. `containsCertificate(B)` computes the same alias and finds a certificate entry there. But the stored certificate is A, so `equals` fails and the answer is false. `removeCertificate(B)` leaves A in place. If B is later accepted with `addCertificate(B)`, it overwrites A exactly as it does now, after which `containsCertificate(A)` is false and `containsCertificate(B)` is true.

Nothing existing changes for current users. `addCertificate` keeps its signature, its `KeyStoreException`, its return value and its entry format. The constructor, `save` and the public `keyStore` field are untouched, so every current call site compiles and behaves as before. The new methods declare only `KeyStoreException`, the same checked exception `addCertificate` already declares, so callers need no new exception handling. I also extend the class comment to say that certificates can be looked up, listed and removed, and that a removal, like an addition, takes effect on disk only after `save`.

A test should pin down four things. First, a certificate added through `addCertificate` is reported by `containsCertificate` and appears in `getCertificates`, both before and after a `save` and reload. Second, `removeCertificate` followed by `save` makes it disappear for a new instance. Third, removing a certificate that was never added leaves the store unchanged. Fourth, with two certificates sharing a subject, only the stored one is reported as trusted and removing the other leaves the stored one in place. A test should also confirm that an entry written before the change, under the old inline alias, is still found, which guards the promise that the alias scheme is unchanged.

@@ -12,14 +12,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.dmfs.android.authenticator.crypto.Encryptor;
 import org.dmfs.tools.CertificateCodec;
 
 /**
- * A trust store for certificates.
+ * A trust store for certificates. Certificates can be added, looked up, listed and removed. Changes are written to disk only when {@link #save()} is
+ * called.
  * 
  */
 public class TrustStore
@@ -83,9 +88,66 @@
 	 */
 	public TrustStore addCertificate(X509Certificate cert) throws KeyStoreException
 	{
-		keyStore.setEntry(Base64.encodeToString(CertificateCodec.digest("MD5", cert.getSubjectX500Principal().getEncoded()), Base64.NO_WRAP),
-			new KeyStore.TrustedCertificateEntry(cert), new KeyStore.PasswordProtection(null));
+		keyStore.setEntry(getAlias(cert), new KeyStore.TrustedCertificateEntry(cert), new KeyStore.PasswordProtection(null));
 		return this;
+	}
+
+	/**
+	 * Check whether the given certificate is trusted by this trust store.
+	 * 
+	 * @param cert
+	 *            The certificate to look up.
+	 * @return <code>true</code> if exactly this certificate is stored in the trust store, <code>false</code> otherwise.
+	 * @throws KeyStoreException
+	 *             Thrown if the key store can't be accessed.
+	 */
+	public boolean containsCertificate(X509Certificate cert) throws KeyStoreException
+	{
+		String alias = getAlias(cert);
+		return keyStore.isCertificateEntry(alias) && cert.equals(keyStore.getCertificate(alias));
+	}
+
+	/**
+	 * Remove a certificate from the trust store. Nothing happens if the certificate is not stored in the trust store.
+	 * 
+	 * @param cert
+	 *            The certificate to remove.
+	 * @throws KeyStoreException
+	 *             Thrown if the certificate can't be removed from the key store.
+	 */
+	public TrustStore removeCertificate(X509Certificate cert) throws KeyStoreException
+	{
+		if (containsCertificate(cert))
+		{
+			keyStore.deleteEntry(getAlias(cert));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns all certificates in this trust store.
+	 * 
+	 * @return A new {@link List} of all trusted certificates, may be empty.
+	 * @throws KeyStoreException
+	 *             Thrown if the key store can't be accessed.
+	 */
+	public List<X509Certificate> getCertificates() throws KeyStoreException
+	{
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			if (keyStore.isCertificateEntry(alias))
+			{
+				Certificate cert = keyStore.getCertificate(alias);
+				if (cert instanceof X509Certificate)
+				{
+					result.add((X509Certificate) cert);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -103,4 +165,13 @@
 			os.close();
 		}
 	}
+
+	/**
+	 * Returns the alias of the entry that stores the given certificate. The alias is derived from the certificate subject, so certificates with the
+	 * same subject share one entry.
+	 */
+	private static String getAlias(X509Certificate cert)
+	{
+		return Base64.encodeToString(CertificateCodec.digest("MD5", cert.getSubjectX500Principal().getEncoded()), Base64.NO_WRAP);
+	}
 }
